`checkForUpdate` can report twice for one check. If the callback throws while handling an available update, the function treats that as a failed check and calls it again with `(false, false)`. The caller's last word is then that no update exists, even though the update dialog has been requested and the update may be forced.

The callback should run at most once per check, with the real result. An exception thrown by the callback should reach the caller of `checkForUpdate` instead of being taken for a check failure. Failures of the check itself, or of showing the dialog, should still report `(false, false)`.

The whole body of `checkForUpdate` sits in a single `try`. That block covers the package lookup and the server call, but also the `withContext(Dispatchers.Main)` section that calls `showUpdateDialog` and invokes the callback. The `catch (e: Exception)` at the end prints the stack trace, switches to the main dispatcher and invokes the callback with `(false, false)`. This handler is meant for a check that produced no answer, yet it also catches whatever the caller's own callback throws.

Take a response with `updateAvailable` true and `forceUpdate` true, and a callback that throws when `hasUpdate` is true. Under the present lines `showUpdateDialog(data)` runs, the callback gets `(true, true)` and throws, the handler prints the exception, and the callback gets `(false, false)`. A caller that stores the last result now believes that there is no update while a forced one is pending. Under the new lines the callback gets `(true, true)` once, and its exception leaves `checkForUpdate`.

The negative path has the same flaw in a milder form. With an unsuccessful response and a callback that always throws, the present code invokes it with `(false, false)` inside the `try`, catches the exception, and invokes it with `(false, false)` again from the handler. The second exception has nothing around it and escapes. So callback exceptions already reach the caller in some cases, only after a duplicate call. Letting them through the first time makes that behaviour uniform.

The cause is that obtaining the answer and delivering it share one error handler, so I separate the two. The outer `try` becomes an expression whose value, `updateData`, is the response data when the response is successful and its `success` is true, and `null` otherwise. Its `catch` still prints the exception and then yields `null`. Delivery moves below it into a single `withContext(Dispatchers.Main)` block, which holds the only callback invocation. The structure then guarantees at most one call, without relying on any bookkeeping.

A smaller alternative would be a local flag that records whether the callback has already been invoked and is checked in the `catch`. That would prevent the duplicate, but the handler would still swallow the callback's exception, and the two concerns would stay entangled. Wrapping each callback call in its own `try` would hide programming errors in the caller's code for good. I prefer to let them surface, even though a caller whose callback used to throw unnoticed will now see the exception in its own coroutine.

The dialog needs separate care. Today an exception from `showUpdateDialog` ends in `(false, false)`, and that is sensible, because the user has not been prompted. Once delivery is outside the outer `try`, that exception would escape, so the dialog call gets a narrow `try` of its own. `hasUpdate` and `forceUpdate` start as false and are set only after `showUpdateDialog` returns, so a dialog failure is printed and still reported as `(false, false)`. The callback is invoked after that inner `try`, so its exceptions cannot land there.

Cancellation needs no extra branch. If the job is cancelled during the check, the handler prints the exception and then `withContext` throws on entry because the job is cancelled, so the callback is not invoked. That holds before and after this change, and it is why I say at most once rather than exactly once. The comment at the top of the file says that every failure path reports `(false, false)`, which no longer describes an exception from the callback, so I reword it to name the failures that do and to state the single call.

Tests should record every callback invocation, not just the last one. A callback that throws on a forced update should see only `(true, true)`, with the exception arriving at the caller. A dialog that throws, an unsuccessful response and a failing network call should each give one `(false, false)` and no exception. An ordinary optional update should show the dialog before the callback receives `(true, false)`.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer build exists by sending the installed version code and name. On
  * a positive answer it shows the update dialog and reports the result to an optional callback. The
  * network call runs in the caller's coroutine context, while the dialog and callback are switched
- * to the main dispatcher. Every failure path reports (false, false).
+ * to the main dispatcher. A failed lookup, call, response or dialog reports (false, false). The
+ * callback runs at most once per check, and an exception thrown by it reaches the caller.
  */
 package app.prefs
 
@@ -14,7 +15,8 @@
 import retrofit2.Response
 
 suspend fun UpdateDialogManager.checkForUpdate(callback: ((hasUpdate: Boolean, forceUpdate: Boolean) -> Unit)? = null) {
-    try {
+    // Only the check itself is covered here; the result is delivered after this block.
+    val updateData = try {
         val packageInfo = try {
             activity.packageManager.getPackageInfo(activity.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -47,27 +49,33 @@
             currentVersionName
         )
         
-        withContext(Dispatchers.Main) {
-            if (response.isSuccessful && response.body()?.success == true) {
-                val data = response.body()?.data
-                if (data?.updateAvailable == true) {
-                    showUpdateDialog(data)
-                    // forceUpdate is passed through from the server response after the dialog has
-                    // been requested.
-                    callback?.invoke(true, data.forceUpdate)
-                } else {
-                    callback?.invoke(false, false)
-                }
-            } else {
-                callback?.invoke(false, false)
-            }
+        if (response.isSuccessful && response.body()?.success == true) {
+            response.body()?.data
+        } else {
+            null
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Errors from the lookup, the call or the response still reach the callback, on the main
-        // thread.
-        withContext(Dispatchers.Main) {
-            callback?.invoke(false, false)
+        // Errors from the lookup, the call or the response count as "no update" below.
+        null
+    }
+
+    withContext(Dispatchers.Main) {
+        var hasUpdate = false
+        var forceUpdate = false
+        if (updateData?.updateAvailable == true) {
+            try {
+                showUpdateDialog(updateData)
+                // forceUpdate is passed through from the server response after the dialog has
+                // been requested.
+                hasUpdate = true
+                forceUpdate = updateData.forceUpdate
+            } catch (e: Exception) {
+                // Without a dialog the user was not prompted, so (false, false) is reported.
+                e.printStackTrace()
+            }
         }
+        // Kept outside every try, so that an error in the callback cannot trigger a second call.
+        callback?.invoke(hasUpdate, forceUpdate)
     }
 }
